The menu's touch handling doesn't match what it draws. Touch targets are four fixed pixel boxes and a fixed right soft key box, sized for one screen. They ignore the real row positions, any scrolling, the number of items and the left soft key. Scrolling is also wrong: the number of rows that fit is worked out from the screen width, so tall screens hide rows that would fit. Rows should fill the height above the soft key labels and scroll with the selection. A touch should pick exactly the row or soft key label drawn under the finger.

Today pointerPressed is a stack of hard-coded rectangles. A touch with x between 55 and 135 and y in 95..115, 134..155, 175..195 or 215..236 sets selected to 0, 1, 2 or 3 and then calls keyPressed(-6). A touch with x strictly between 200 and 242 and y strictly between 378 and 400 calls keyPressed(-7). These numbers have no link to the fields paint uses, which are itemTop, itemLeft, itemGap and the height of the bold large system font. They also ignore count, so with two items a touch in the fourth box still sets selected to 3 and fires the left soft key for a row that does not exist. The left soft key label is drawn but has no touch target at all.

Scrolling makes the mismatch worse. When the rows do not fit, paint draws only a window from start to end, yet the touch boxes always map to indices 0 to 3. Once the window has moved, touching the top row selects item 0 even though a different item is drawn there.

The window itself is computed from the wrong dimension. paint tests (width - lineHeight - lineHeight - 5) / (count * (lineHeight + itemGap)) <= 0 and then takes (width - lineHeight - 5) / (lineHeight + itemGap) as the number of rows. The rows are stacked vertically from itemTop down toward the soft key labels at height - lineHeight, so width has nothing to do with how many fit. The window also jumps around. start is first set so the window shows the tail of the list, and it is only pulled back when the selection is above that point. So it sits either at the end of the list or exactly on the selection, and never stays where the user left it.

Here is an example. Take a 240 by 400 screen and assume the font is 16 pixels high. Then itemTop is 80, itemGap is 400 / 21 = 19, itemLeft is 240 / 7 = 34, and a row is 35 pixels from top to top. Now take eight items with selected 0. The current test gives 203 / 280 = 0, so the window applies. start is 8 - 219 / 35 = 8 - 6 = 2, it is clamped to selected, so start is 0, and end is 6. Items 6 and 7 are hidden, even though the eighth row would end at y 351, well above the soft key line at 384.

I want one source of truth for the layout that both paint and pointerPressed read. So I am pulling the geometry into small package-private methods. getMenuFont returns the same bold large system font paint already builds. rowHeight is that font's height plus itemGap. rowY(itemPos) is itemTop + itemPos * rowHeight() + 10, which is exactly the expression paint uses today for both the marker icon and the label. labelX is itemLeft + 10 + 15, the label's left edge. Because paint calls the same methods, what is drawn and what is hit-tested cannot drift apart.

visibleRows answers how many rows fit. The last row's text has to end at or above height - lineHeight, where the soft key labels start. That gives (height - 2 * lineHeight - rowY(0)) / rowHeight() + 1, clamped to at least one so the selected row is always drawn on a tiny screen. A negative numerator truncates toward zero in Java, so the clamp is a guard rather than the usual path. In the example, rowY(0) is 90, so the count is (400 - 32 - 90) / 35 + 1 = 7 + 1 = 8. Row 7 starts at 335 and ends at 351, while a ninth row would end at 386, past 384.

For scrolling I am adding a field, firstVisible, that remembers the top of the window between paints. scrollToSelected moves it the least distance needed to bring selected inside the window. It then pulls it back so the window never runs past count - rows, and never below zero. Pressing DOWN through a long list now shifts the window one row at a time instead of snapping to the tail, and pressing UP back shifts it one row at a time as well.

I call scrollToSelected at the top of paint's item branch rather than in keyPressed, setSelected, addItem and removeItem separately. Every one of those paths except addItem ends in a repaint, or in the case of setSelected is followed by the screen being shown. Running the adjustment once per paint covers them all, including the caller that restores a selection read from the score store, which could be any index. The clamp against count - rows also handles removeItem shrinking the list while the window sits near the end.

The hit test, itemAt, reverses the drawing math. It takes y relative to rowY(0), divides by rowHeight to get the position in the window, and adds firstVisible to get the item index. It rejects positions at or beyond visibleRows() and indices at or beyond count. Each row's target covers its text plus the gap below it, which is friendlier to a finger than the text height alone and leaves no dead strips between rows. Horizontally a row runs from where the selection icon is drawn, itemLeft - itemImage.getWidth() - 3 + 15, to the end of the label. When itemImage failed to load it starts at the label. The icon's left edge is always left of labelX for any non-negative image width, so this bound is sound.

Soft keys get the same treatment. paint draws the left label at x 0 and the right one flush right, both at y height - lineHeight. pointerPressed now treats the strip from height - lineHeight up to height as the soft key line. A touch inside the left label's width sends -6 and a touch inside the right label's width sends -7, each only when that command exists. Any other touch in the strip is ignored rather than falling through to the row test. This matters because the last row's touch area, which includes its gap, can reach into that strip. The left soft key becoming touchable is the one new behaviour callers will notice.

I keep the existing contract for rows. A touched row becomes selected and the left soft key code is sent through keyPressed(-6), so the listener still receives leftCommand exactly as before. I add a repaint before that call so the marker moves even if the listener does not rebuild the screen. Touches that land on nothing now do nothing. Before, a touch in a box past the last item changed selected to an out-of-range value.

Here is a second example on the same assumed screen, with the window scrolled to firstVisible 3. A touch at (60, 130) does nothing today, because 130 is below 134. With the new code, (130 - 90) / 35 = 1, which is index 4, the row actually drawn there. x 60 lies between the icon's left edge and labelX() = 59 plus the label width. A touch at (60, 100) today selects item 0, an item that is not on screen. Now it selects item 3.

The fields width and height are still captured once at construction, as they are now, so behaviour on rotation is unchanged. A test should check a few things. visibleRows for a known height and font gives the count computed above. DOWN from the last visible row moves firstVisible by exactly one. A touch at rowY(n) selects firstVisible + n. A touch below the last item, or in the empty middle of the soft key strip, leaves selected unchanged. A touch on the left label delivers leftCommand.

@@ -10,7 +10,8 @@
 
 /**
  * A hand-drawn full-screen list menu. It holds up to maxItems rows and forwards choices to
- * listener as commandAction calls.
+ * listener as commandAction calls. Rows that do not fit above the soft key labels scroll with
+ * the selection, and touch targets are worked out from the same layout that paint draws.
  */
 public class MenuCanvas
         extends FullCanvas {
@@ -26,6 +27,8 @@
     Image itemImage;   
     int count = 0;       
     int selected = 0;        
+    // Index of the first row drawn; paint moves it so the selected row stays on screen.
+    int firstVisible = 0;
     int anchor = Graphics.TOP | Graphics.LEFT;
     MenuItem[] items = new MenuItem[maxItems];        
     
@@ -34,28 +37,29 @@
     Footballfever midlet;
 
     /**
-     * Touch areas are fixed pixel boxes: the right soft key, then four rows. Touching a row
-     * selects it and sends -6, the same as pressing the left soft key.
+     * Touch targets follow what paint draws. A touch on a soft key label sends that key's code
+     * (-6 for the left, -7 for the right). A touch on a visible row selects it and sends -6,
+     * the same as pressing the left soft key. Touches anywhere else are ignored.
      */
     public void pointerPressed(int x, int y){
-        if((x > 200 && x < 242) && (y > 378 && y < 400))
-        keyPressed(-7);
-        if((x >= 55 && x <= 135) && (y >= 95 && y <= 115)){
-        selected = 0;
-        keyPressed(-6);
-    }
-    if((x >= 55  && x <= 135) && (y >= 134 && y <= 155)){
-        selected = 1;
-        keyPressed(-6);
-    }
-    if((x >= 55  && x <= 135) && (y >= 175 && y <= 195)){
-        selected = 2;
-        keyPressed(-6);
-    }
-    if((x >= 55  && x <= 135) && (y >= 215 && y <= 236)){
-        selected = 3;
-        keyPressed(-6);
-    }
+        Font font = getMenuFont();
+        int lineHeight = font.getHeight();
+        if (y >= height - lineHeight && y < height) {
+            if (leftCommand != null
+                    && x >= 0 && x < font.stringWidth(leftCommand.getLabel())) {
+                keyPressed(-6);
+            } else if (rightCommand != null
+                    && x >= width - font.stringWidth(rightCommand.getLabel()) && x < width) {
+                keyPressed(-7);
+            }
+            return;
+        }
+        int index = itemAt(x, y);
+        if (index >= 0) {
+            selected = index;
+            repaint();
+            keyPressed(-6);
+        }
     }
     public void keyPressed(int keyCode) {
         // Navigation between listbox items
@@ -109,8 +113,7 @@
     }
 
     public void paint(Graphics g) {
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-                Font.SIZE_LARGE);
+        Font font = getMenuFont();
         g.setFont(font);
         int lineHeight = g.getFont().getHeight();
         int itemPos = 0;
@@ -124,22 +127,16 @@
           }
         
         if (count > 0) { 
-            int start = 0;
-            int end = count;
+            scrollToSelected();
+            int start = firstVisible;
+            int end = start + visibleRows();
+            if (end > count) {
+                end = count;
+            }
 
           
-            // When the rows don't fit, only the window from start to end is drawn. The window is
-            // pulled back so it includes the selected row.
-            if ((width - lineHeight - lineHeight - 5) / (count *(lineHeight + itemGap)) <= 0) {
-                start = count - ((width - lineHeight - 5) / (lineHeight + itemGap));
-                if (start < 0) {
-                    start = 0;
-                }
-                if (start > selected) {
-                    start = selected;
-                }
-                end = start + (width - lineHeight - 5) / (lineHeight + itemGap);
-            }
+            // Only the window from start to end is drawn. scrollToSelected keeps it around the
+            // selected row, and pointerPressed reads the same window back through itemAt.
           
             for (int i = start; i < end; i++, itemPos++) {
 
@@ -149,7 +146,7 @@
                        
                         g.drawImage(itemImage, itemLeft -
                                 itemImage.getWidth() - 3+15,
-                                itemTop + itemPos * (lineHeight + itemGap) + 10,
+                                rowY(itemPos),
                                 anchor);
                     }                   
                     g.setColor(0, 0, 255);                   
@@ -157,8 +154,8 @@
                     g.setColor(0, 0, 255);
                 }
                
-                g.drawString(items[i].label,  itemLeft + 10+15,
-                        itemTop + itemPos * (lineHeight + itemGap) + 10,
+                g.drawString(items[i].label, labelX(),
+                        rowY(itemPos),
                         anchor);
             }
         } else // No items in the menu.
@@ -178,6 +175,94 @@
                     width - g.getFont().stringWidth(rightCommand.getLabel()),
                     height - lineHeight, anchor);
         }
+    }
+
+    /**
+     * The font paint draws rows and soft key labels with.
+     */
+    Font getMenuFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+                Font.SIZE_LARGE);
+    }
+
+    /**
+     * Distance from the top of one row to the top of the next.
+     */
+    int rowHeight() {
+        return getMenuFont().getHeight() + itemGap;
+    }
+
+    /**
+     * Top edge of the row drawn at position itemPos within the visible window.
+     */
+    int rowY(int itemPos) {
+        return itemTop + itemPos * rowHeight() + 10;
+    }
+
+    /**
+     * Left edge of a row label.
+     */
+    int labelX() {
+        return itemLeft + 10 + 15;
+    }
+
+    /**
+     * Number of rows whose text ends above the soft key labels. Never less than one, so the
+     * selected row is always drawn.
+     */
+    int visibleRows() {
+        int lineHeight = getMenuFont().getHeight();
+        int rows = (height - lineHeight - lineHeight - rowY(0)) / rowHeight() + 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves firstVisible the least distance that puts selected inside the window, then keeps
+     * the window from running past the last row.
+     */
+    void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        }
+        if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+        if (firstVisible > count - rows) {
+            firstVisible = count - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Index of the row drawn under (x, y), or -1 when the point is on no row. A row covers its
+     * text plus the gap below it, from the selection icon (or the label when there is no icon)
+     * to the end of the label.
+     */
+    int itemAt(int x, int y) {
+        int top = rowY(0);
+        if (count == 0 || y < top) {
+            return -1;
+        }
+        int itemPos = (y - top) / rowHeight();
+        int index = firstVisible + itemPos;
+        if (itemPos >= visibleRows() || index >= count) {
+            return -1;
+        }
+        int left = labelX();
+        if (itemImage != null) {
+            left = itemLeft - itemImage.getWidth() - 3 + 15;
+        }
+        int right = labelX() + getMenuFont().stringWidth(items[index].label);
+        if (x < left || x > right) {
+            return -1;
+        }
+        return index;
     }
 
     /**
